The two system-share entry points repeat the same sequence: a debug log, resolving title and content strings, building the share URL and calling shareLink with the generic more platform. The profile share also tests the gender with a redundant null check before an equality that already handles null. The sharing path should exist once, and the gender choice should read as one plain decision, with identical behaviour for both callers.

Today `shareAppToSystem` and `shareUserToSystem` each spell out the full call to `shareLink` with `SharePlatform.MORE`, each preceded by its own `TagLogger.logDebug`. The only things that differ are the log text, the title resource, the content text and the id handed to `getShareUrl`. The app share uses `R.string.me_share` and `R.string.share_app` with an empty id. The profile share uses `R.string.share_profile`, a gender-dependent string and `String.valueOf(uid)`. Any future change to how the system sheet is invoked, such as a different platform, would have to be made in both places and kept in step.

I want one private method that takes the activity, the log message, the title and content resource ids and the user id. It logs first, then resolves both strings, builds the URL through `getShareUrl` and calls `shareLink`. Passing resource ids and the raw id, rather than already resolved strings and URL, keeps the title lookup and URL building after the log, as they are now. The log line then comes before any string lookup or URL building in both paths. Passing a finished URL would also have worked, but it would move the `getShareUrl` call ahead of the log. Keeping the order costs nothing.

The gender logic currently reads `!CheckUtils.isNull(gendar) && Gendar.Female == gendar`. The reference comparison `Gendar.Female == gendar` is already false for null, so the null guard adds nothing. It also suggests a case that needs care when there is none. Choosing the content resource id with one conditional expression states the rule plainly: Female selects `R.string.share_profile_female`, and everything else, null included, selects `R.string.share_profile_male`. The comment about male being the default stays true and only needs rewording to match. `CheckUtils` stays imported because `getShareUrl` still uses `isBlank`.

For example, with gendar null and uid 42, the present code logs "shareUserToSys" and shares with the title from `share_profile`, the male content string and `getShareUrl("42")`. The new code produces the same four values in the same order. With `Gendar.Female` both versions pick the female string. For the app share, both versions log "shareAppToSys" and pass `getShareUrl("")`, which falls back to the default download URL because the id is blank.

Public signatures stay unchanged, so the settings screen calling `shareAppToSystem(this)`, the profile screen passing `userInfo.getGendar()` and `getUid()`, and the model factory calling `getShareUrl` all compile and behave as before. A test should pin down that each entry point passes the expected title, content and URL to `shareLink` with the more platform. It should also check that null, Male and Female gender map to male, male and female wording respectively.

@@ -22,14 +22,18 @@
 
 public class SystemShareHelper extends ShareActions {
     public static void shareAppToSystem(Activity context) {
-        TagLogger.logDebug("shareAppToSys");
+        shareToSystem(context, "shareAppToSys", R.string.me_share, R.string.share_app, "");
+    }
+
+    private static void shareToSystem(Activity context, String logMsg, int titleResId,
+                                      int contentResId, String userId) {
+        TagLogger.logDebug(logMsg);
         shareLink(
                 context,
-                ResourceUtils.getStringSafe(R.string.me_share),
-                ResourceUtils.getStringSafe(R.string.share_app),
-                getShareUrl(""),
+                ResourceUtils.getStringSafe(titleResId),
+                ResourceUtils.getStringSafe(contentResId),
+                getShareUrl(userId),
                 SharePlatform.MORE);
-
     }
 
     public static String getShareUrl(String userId) {
@@ -54,20 +58,11 @@
     }
 
     public static void shareUserToSystem(Activity context, Gendar gendar, long uid) {
-        // Male wording is the default. Only an explicit Female value switches it, so null or any
-        // other value reads as male.
-        String userGendar = ResourceUtils.getStringSafe(R.string.share_profile_male);
-        if (!CheckUtils.isNull(gendar) && Gendar.Female == gendar) {
-            userGendar = ResourceUtils.getStringSafe(R.string.share_profile_female);
-        }
-
-        TagLogger.logDebug("shareUserToSys");
-        shareLink(
-                context,
-                ResourceUtils.getStringSafe(R.string.share_profile),
-                userGendar,
-                getShareUrl(String.valueOf(uid)),
-                SharePlatform.MORE);
-
+        // Male wording is the default. Only an explicit Female value selects the female wording,
+        // so null or any other value reads as male.
+        int userGendarResId = Gendar.Female == gendar
+                ? R.string.share_profile_female : R.string.share_profile_male;
+        shareToSystem(context, "shareUserToSys", R.string.share_profile, userGendarResId,
+                String.valueOf(uid));
     }
 }
